When the map's client id is not usable, getNativeMapInfo only says clientIdConfigured is false. An entry missing from the manifest, one holding only whitespace, one declared as something other than text, and application info that cannot be read all look the same to JavaScript, so an app cannot tell its developer what to fix.

Add a clientIdStatus entry to the getNativeMapInfo answer, with one of the texts "configured", "missing", "notText", "blank" or "unreadable". It must always agree with clientIdConfigured, and the existing entries must keep their values in every case.

Today getNativeMapInfo answers with three entries, and only clientIdConfigured carries information, since available and hybridSupported are fixed to true. That one flag comes from hasClientId, which asks whether readClientId returns a non-empty string. The answer is correct, but it is the only thing a JavaScript caller learns about a setup that can go wrong in several distinct ways.

The detail is lost in readClientId. It returns "" when the application has no meta-data at all, when getString yields null, when the text trims to nothing, and when any exception is thrown along the way. For a function whose job is to hand over a usable id that is a reasonable contract, but by the time hasClientId looks at the result, the cause is gone. Nothing built on top of readClientId can recover it, so the classification has to look at the bundle itself.

The least obvious case is an entry that exists but is not text. If someone writes the meta-data with android:resource pointing at a string instead of android:value, the bundle holds the resource number, and Bundle.getString gives null for a value that is not a String. The manifest looks right at a glance and the module says it is not configured. Calling that "missing" would send the developer looking for an entry that is already there, so I want it as its own status, which means asking containsKey once getString has returned null.

I considered letting readClientId throw, or return null for some of the cases, and deriving the status from that. Either would alter what existing Kotlin callers may receive from a public function, and null still could not separate an absent key from one of the wrong type. A separate clientIdStatus function beside it leaves the string contract alone. Both need the same package manager lookup, so that moves into a small private helper returning a nullable Bundle, and each function keeps its own catch because they answer a failure differently: one with "", the other with UNREADABLE.

For the result type I prefer an enum with an explicit text per entry over bare strings. The when expression then yields one of a closed set, and the text JavaScript receives does not depend on how the Kotlin constants are spelled. Nesting it in the module class keeps it beside the code that produces it and avoids claiming another top-level name in the package.

The flag and the status must never contradict each other, so I want one rule rather than two that happen to match. hasClientId becomes a comparison of the status with CONFIGURED, and getNativeMapInfo computes the status once and derives both entries from it. The boolean stays what it was: a string that is not blank is exactly one whose trimmed form is not empty, a null from getString gave false before and gives false now, and an exception still ends in false. The map view also calls hasClientId, both for an entry of its own under the same key and for a check before it proceeds, so this equivalence matters beyond the info function.

Some values make the difference concrete. With an id of three spaces, readClientId trims it to "" and the answer today is clientIdConfigured false; afterwards it is false together with "blank". With the id given through android:resource, getString returns null, today's answer is again just false, and the new one adds "notText". With " abc123 " the flag is true both before and after, the status is "configured", and readClientId still returns "abc123" without the spaces.

On the edges, a null metaData bundle and a bundle without the key both come out as "missing", because the remedy is the same: add the entry. An exception from getApplicationInfo becomes "unreadable" rather than escaping to JavaScript. The React context is still looked up inside the function body and outside the try in clientIdStatus, so a lost context is not disguised as an unreadable manifest.

The map literal now mixes Boolean values with a String, so its inferred value type widens from Boolean. Expo's conversion of returned maps probably handles each value by its runtime type, so I expect no trouble, but it is worth confirming from the JavaScript side. For existing callers the additional key is the only visible difference. The comment in that function says only clientIdConfigured is actually checked, which would stop being true, so it needs rewording, and the file's opening description should mention the new detail as well.

A test should drive clientIdStatus with a context whose application info carries, in turn, no bundle, a bundle without the key, an integer under the key, an empty string, a whitespace string and a padded real id, plus a package manager that throws. For each it should pin the status and assert that hasClientId is true only for the padded id. One further check on readClientId for the same inputs would guard the shared lookup: "" everywhere except the padded id, which comes back trimmed.

@@ -1,5 +1,6 @@
 /*
- * Exposes an Expo module that reports whether the native map can be used and registers the map
+ * Exposes an Expo module that reports whether the native map can be used, including what is wrong
+ * with the client id in the manifest when it is not configured, and registers the map
  * view with its props, events and teardown. Values coming from JavaScript are replaced by defaults
  * when null before they reach the view. Host activity foreground, background and destroy events go
  * to static handlers on the view class rather than to single view instances.
@@ -8,30 +9,69 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import expo.modules.kotlin.exception.Exceptions
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
 class OrisceneNaverMapModule : Module() {
+  // What the manifest says about the client id. jsName is the text that JavaScript receives.
+  enum class ClientIdStatus(val jsName: String) {
+    CONFIGURED("configured"),
+
+    // The manifest has no entry for the id.
+    MISSING("missing"),
+
+    // The entry is there but is not a string, for example a number or an android:resource reference.
+    NOT_TEXT("notText"),
+
+    // The entry is empty or only whitespace.
+    BLANK("blank"),
+
+    // The application info could not be read.
+    UNREADABLE("unreadable"),
+  }
+
   companion object {
     const val CLIENT_ID_META = "com.naver.maps.map.CLIENT_ID"
 
     /**
      * A whitespace-only id is trimmed to empty, so it counts as not configured.
      */
-    fun hasClientId(context: Context): Boolean = readClientId(context).isNotEmpty()
+    fun hasClientId(context: Context): Boolean =
+      clientIdStatus(context) == ClientIdStatus.CONFIGURED
+
+    /**
+     * Tells apart the causes that readClientId folds into "". The bundle gives null both for an
+     * absent key and for a value that is not a string, so those two are separated by the key.
+     */
+    fun clientIdStatus(context: Context): ClientIdStatus =
+      try {
+        val metaData = readMetaData(context)
+        val id = metaData?.getString(CLIENT_ID_META)
+        when {
+          id != null && id.isNotBlank() -> ClientIdStatus.CONFIGURED
+          id != null -> ClientIdStatus.BLANK
+          metaData?.containsKey(CLIENT_ID_META) == true -> ClientIdStatus.NOT_TEXT
+          else -> ClientIdStatus.MISSING
+        }
+      } catch (_: Exception) {
+        ClientIdStatus.UNREADABLE
+      }
 
     // Reads the client id from the manifest meta-data, or "" when it is absent or unreadable.
     fun readClientId(context: Context): String =
       try {
-        val metaData =
-          context.packageManager
-            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            .metaData ?: return ""
-        metaData.getString(CLIENT_ID_META)?.trim() ?: ""
+        readMetaData(context)?.getString(CLIENT_ID_META)?.trim() ?: ""
       } catch (_: Exception) {
         ""
       }
+
+    // Null when the application declares no meta-data. Lookup failures are left to the callers.
+    private fun readMetaData(context: Context): Bundle? =
+      context.packageManager
+        .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        .metaData
   }
 
   /**
@@ -46,11 +86,14 @@
       Name("OrisceneNaverMap")
 
       AsyncFunction("getNativeMapInfo") {
-        // Only clientIdConfigured is actually checked; the other two entries are always true.
+        // Only the client id is actually checked; available and hybridSupported are always true.
+        // Both client id entries come from one read, so they cannot disagree.
+        val status = clientIdStatus(context)
         mapOf(
           "available" to true,
           "hybridSupported" to true,
-          "clientIdConfigured" to hasClientId(context),
+          "clientIdConfigured" to (status == ClientIdStatus.CONFIGURED),
+          "clientIdStatus" to status.jsName,
         )
       }
 
